Simplify how the property detail tracker reports a loaded detail. Today trackGetDetail, trackPreviousProperty and trackNextProperty have identical bodies that only forward to a private method. The first load therefore has two names for one operation, and the notes about ordering and missing error handling sit away from the public method they describe. The reporting logic should live in one public place, with previous and next navigation clearly defined in terms of the first load. All three methods must keep their signatures and send the same events in the same order, and the comments must match the result.

Three public methods, trackGetDetail, trackPreviousProperty and trackNextProperty, each take a PropertyDetailDomainModel and do nothing except pass it to the private sendTrackGetDetail. That private method does the real work: it builds Event.DetailLoaded from two mappers, hands it to tracker.track, and then calls lantevexTracker.trackPropertyView with the result of the third mapper.

The sharing is sound, but the private layer adds nothing. sendTrackGetDetail has the same parameter and the same effect as trackGetDetail, so one operation has two names. Someone who opens trackGetDetail to learn what a detail load reports finds a single forwarding call and has to go to the end of the class. The comment with the useful facts, namely three mappings, DetailLoaded first, and no error handling between the two sinks, is attached to the private method instead of the one that callers use.

I want trackGetDetail to hold the body itself and the two navigation methods to call it. This matches what the existing comment already says, that previous and next navigation send exactly the same events as the first load. The code then expresses that relation directly: the first load is the definition, and the other two are the same report under a different name. sendTrackGetDetail then has no callers left, and since it is private it can go without affecting other files.

I considered collapsing the three public methods into one, because their effects are identical. That would break DetailPresenter, which calls trackGetDetail, trackPreviousProperty and trackNextProperty separately. The separate names also record what the user did at each call site, and they leave room for navigation to report something different later. Keeping sendTrackGetDetail and only improving its comment would be the smallest step, but the redundant hop would remain.

The body has to move without being reshaped. It is tempting to compute all three mapped values first and then send them, but that changes behaviour when propertyDetailDomainTrackerMapper throws. At present DetailLoaded has already been tracked by then, whereas mapping up front would lose it. So the third mapping stays inside the trackPropertyView call, after tracker.track, and its second argument stays as it is.

Take a model m for which the tracking mapper gives a, the merchan mapper gives b and the tracker mapper gives c. Under the present lines, trackPreviousProperty(m) calls sendTrackGetDetail(m), which tracks Event.DetailLoaded(a, b) and then calls trackPropertyView(c). Under the new lines, trackPreviousProperty(m) calls trackGetDetail(m), which tracks Event.DetailLoaded(a, b) and then calls trackPropertyView(c). Both sinks receive the same values in the same order. trackGetDetail(m) gives that result too, with one call fewer on the way.

The failure case also stays the same. If tracker.track throws for m, the exception leaves sendTrackGetDetail today before trackPropertyView is reached, and it reaches the caller through the public method. With the body in trackGetDetail the exception still skips trackPropertyView and still reaches the caller, because I add no try block. One public method now calls another, which could matter if a subclass overrode trackGetDetail. The class is not declared open, so this is not a concern unless the build opens classes through a compiler plugin, which probably still deserves a quick check.

The comments need attention as well. The header names sendTrackGetDetail as the route for all three actions, which becomes false, so it should name trackGetDetail and say that navigation delegates to it. The class comment mentions two sinks without saying where both are fed, and one extra sentence can point to that single place. The ordering note moves with the body. The note on trackPreviousProperty stays true, but it should state the delegation as the reason the events match, and trackNextProperty gets a short note of its own because it has none now.

A test should pin down behaviour rather than structure. For each of the three public methods, I would pass one model with fake mappers and sinks, then check that exactly one DetailLoaded and one property view arrive, in that order, with the mapped values. A second case should make tracker.track throw and confirm that trackPropertyView is never called. A third should make propertyDetailDomainTrackerMapper throw and confirm that DetailLoaded was already tracked. These checks should pass equally before and after the refactoring, which is the main guarantee it has to give.

@@ -1,7 +1,8 @@
 /*
  * Reports property detail analytics. Screen-view, promotion-typology and new-home banner clicks go
- * only to the tagging plan tracker. Loading a detail and moving to the previous or next property
- * all go through sendTrackGetDetail, which feeds both sinks from one PropertyDetailDomainModel.
+ * only to the tagging plan tracker. Loading a detail goes through trackGetDetail, which feeds both
+ * sinks from one PropertyDetailDomainModel. Moving to the previous or next property delegates to
+ * trackGetDetail, so all three report in the same way.
  * The class keeps no state of its own, so its methods can be called in any order.
  */
 package com.pelvoria.lantevex.v5.property.tracker
@@ -18,6 +19,7 @@
 
 /**
  * Sends property detail analytics to two sinks: the tagging plan tracker and lantevexTracker.
+ * The body of trackGetDetail is the only place that writes to both.
  */
 class PropertyDetailTracker(
     private val propertyDetailDomainTrackerMapper: PropertyDetailDomainTrackerMapper,
@@ -34,20 +36,33 @@
         tracker.track(Screen.PropertyDetailViewed())
     }
 
+    /**
+     * The same model is mapped three times, once per mapper. The DetailLoaded event is tracked
+     * first, then lantevexTracker's property view, and no error handling sits between them.
+     */
     fun trackGetDetail(propertyDetailDomainModel: PropertyDetailDomainModel) {
-        sendTrackGetDetail(propertyDetailDomainModel)
+        tracker.track(
+            Event.DetailLoaded(
+                propertyDetailDomainTrackingMapper.map(propertyDetailDomainModel),
+                merchanPropertyDetailTrackingMapper.map(propertyDetailDomainModel)
+            )
+        )
+        lantevexTracker.trackPropertyView(propertyDetailDomainTrackerMapper.map(propertyDetailDomainModel, ""))
     }
 
     /**
-     * Previous and next navigation send exactly the same events as the first load, so the event
-     * type alone cannot tell the three apart.
+     * Previous and next navigation delegate to trackGetDetail, so they send exactly the same
+     * events as the first load and the event type alone cannot tell the three apart.
      */
     fun trackPreviousProperty(propertyDetailDomainModel: PropertyDetailDomainModel) {
-        sendTrackGetDetail(propertyDetailDomainModel)
+        trackGetDetail(propertyDetailDomainModel)
     }
 
+    /**
+     * Delegates like trackPreviousProperty, and adds nothing that records the direction.
+     */
     fun trackNextProperty(propertyDetailDomainModel: PropertyDetailDomainModel) {
-        sendTrackGetDetail(propertyDetailDomainModel)
+        trackGetDetail(propertyDetailDomainModel)
     }
 
     fun trackPromotionTypologyClick() {
@@ -60,18 +75,4 @@
     fun trackNewHomeHighlightButtonClicked(highlightTypes: String) {
         tracker.track(EventCardBanner.BannerNewHomeClicked(highlightTypes))
     }
-
-    /**
-     * The same model is mapped three times, once per mapper. The DetailLoaded event is tracked
-     * first, then lantevexTracker's property view, and no error handling sits between them.
-     */
-    private fun sendTrackGetDetail(propertyDetailDomainModel: PropertyDetailDomainModel) {
-        tracker.track(
-            Event.DetailLoaded(
-                propertyDetailDomainTrackingMapper.map(propertyDetailDomainModel),
-                merchanPropertyDetailTrackingMapper.map(propertyDetailDomainModel)
-            )
-        )
-        lantevexTracker.trackPropertyView(propertyDetailDomainTrackerMapper.map(propertyDetailDomainModel, ""))
-    }
 }
